The `invoke` method of `TvGuideLinkHandler` carries three unrelated jobs inline, and each one ends with its own copy of the same `Unit` return. The navigation case also holds a leftover `getClass()` call and single-use locals, and the error case copies its fallback text through a second variable. This makes it hard to see what each kind does. Please simplify it so that each kind reads at a glance and the shared result is stated once. Routes, URI patterns, displayed messages and null-check failures must stay exactly as they are for every caller.

`invoke` picks one of three jobs by `kind` and does all of the work inside the switch. The first case unboxes an id, builds a route and navigates. The second assembles a URI pattern piece by piece. The default works out which text to show for an error and then shows it. The three share nothing except their result, and that result is written out three times as `return Unit.INSTANCE`. To learn what a kind does, I have to read past the mechanics of how it does it.

Some of those mechanics are also noise. In the navigation case, `item` is fetched only so that `getClass()` can be called on it and the answer thrown away; the route itself comes from a static call to `DeepLinkFactory.Item.build`, which does not use `item` at all. `INSTANCE` is presumably a singleton that is never null, so the call has no effect worth keeping, and the static call initialises the same class anyway. `contentType` merely renames `ItemType.TV` for one use, and in the error case `string` exists only to be copied into `localizedMessage`.

I want the switch to say what happens and small private methods to say how. `navigateToItem` takes the unboxed id, `moreUriPattern` returns the finished pattern, and `errorMessage` returns the text for a given exception. Each case then ends in `break`, and a single `return Unit.INSTANCE` follows the switch. Kinds 0 and 1 and the default keep their positions, so any value other than 0 or 1 still means the error callback.

The other obvious route is to split this into three classes, one per callback, with properly typed fields instead of `target` and `source`. That would remove the casts too, but callers construct this class with a number: the TV guide navigation passes 0 with a controller and a screen, and the tests pass 2 with a host and a context. Changing the constructor's meaning would spread the work far beyond a tidy-up, so the public fields, the constructor arguments and the kind numbers are left alone.

One detail limits how much I move. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its exception text. If I moved the checks on the builder and on the exception into the new methods, a null argument would be reported against a different method name. So both checks, and the casts in front of them, stay in `invoke`. The `checkNotNullExpressionValue` check on the fallback text only uses the expression string it is given, so it can move with the `getString` call and still fail with the same words.

Evaluation order deserves the same care, because the fields are plain `Object` and a wrong one shows up as a cast failure. The id is still unboxed before `source` is cast to `Screen.Item`, and the route is still built before `target` is cast to `NavHostController`. In the pattern, `target` is still cast before `source`. For errors, I keep the message in a local so that it is worked out before `target` is cast to `MessageHost`, just as it is now.

For the pattern, plain concatenation replaces the `StringBuilder`. Take a prefix of `tv:` and a screen whose `route` is `guide`. The present lines append the two and then the suffix, giving `tv:guide/more/{source}/{row_id}?item_id={item_id}&item_type={item_type}&search_term={search_term}`. The new expression joins the same three parts in the same order and gives the same string, braces included. A null prefix would read as the text `null` either way, since concatenation and `append` treat it alike.

For errors, an exception created with `Sign-in refused` has that as its localized message, so today the `if` is skipped and the host shows it; `errorMessage` returns it early and the host shows the same text. An exception created with null has no localized message, so both forms ask the captured `Context` for resource 2131821803 and show the result. An empty message is not null, so it is still shown as it is, with no fallback.

Both of those error cases are already exercised by the tests with kind 2, and they should pass unchanged. The useful additions would be a kind 1 check that compares the complete pattern string, and a kind 0 check that the controller receives the route built for the given id with `ItemType.TV`. It is also worth asserting that every kind returns `Unit.INSTANCE`, because that result now comes from one place after the switch.

@@ -40,42 +40,47 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                long longValue = ((Long) obj).longValue();
-                DeepLinkFactory.Item item = DeepLinkFactory.Item.INSTANCE;
-                ItemType contentType = ItemType.TV;
-                item.getClass();
-                // The id arrives as a Long and is unboxed. Every link built here uses ItemType.TV.
-                String route = DeepLinkFactory.Item.build((Screen.Item) this.source, longValue, contentType);
-                ((NavHostController) this.target).navigate(route, null, null);
-                return Unit.INSTANCE;
+                navigateToItem(((Long) obj).longValue());
+                break;
             case 1:
                 NavDeepLinkDslBuilder navDeepLinkBuilder = (NavDeepLinkDslBuilder) obj;
                 Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
-                StringBuilder sb = new StringBuilder();
-                // The pattern is the captured prefix string, then the screen's route, then a fixed
-                // suffix. The suffix has path placeholders source and row_id and query
-                // placeholders item_id, item_type and search_term.
-                sb.append((String) this.target);
-                sb.append(((Screen) this.source).route);
-                sb.append("/more/{source}/{row_id}?item_id={item_id}&item_type={item_type}&search_term={search_term}");
+                String uriPattern = moreUriPattern();
                 // setUriPattern receives the finished pattern, so the placeholders stay as literal
                 // {name} tokens for the navigation library to match against.
-                navDeepLinkBuilder.setUriPattern(sb.toString());
-                return Unit.INSTANCE;
+                navDeepLinkBuilder.setUriPattern(uriPattern);
+                break;
             default:
                 FacebookException facebookException = (FacebookException) obj;
                 Intrinsics.checkNotNullParameter(facebookException, "error");
-                String localizedMessage = facebookException.getLocalizedMessage();
-                // When the FacebookException carries no localized message, a fixed string resource
-                // from the captured Context is shown instead. The host therefore always receives
-                // non-null text.
-                if (localizedMessage == null) {
-                    String string = ((Context) this.source).getString(2131821803);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    localizedMessage = string;
-                }
+                String localizedMessage = errorMessage(facebookException);
                 ((MessageHost) this.target).show(localizedMessage);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void navigateToItem(long itemId) {
+        // Every link built here uses ItemType.TV.
+        String route = DeepLinkFactory.Item.build((Screen.Item) this.source, itemId, ItemType.TV);
+        ((NavHostController) this.target).navigate(route, null, null);
+    }
+
+    private String moreUriPattern() {
+        // The captured prefix string, then the screen's route, then a fixed suffix with path
+        // placeholders source and row_id and query placeholders item_id, item_type and search_term.
+        return (String) this.target + ((Screen) this.source).route
+                + "/more/{source}/{row_id}?item_id={item_id}&item_type={item_type}&search_term={search_term}";
+    }
+
+    private String errorMessage(FacebookException error) {
+        String localizedMessage = error.getLocalizedMessage();
+        if (localizedMessage != null) {
+            return localizedMessage;
+        }
+        // Without a localized message, a fixed string resource is used, so the text is never null.
+        String fallback = ((Context) this.source).getString(2131821803);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
     }
 }
